When a hierarchy update carries the same state as the last one published, the task drops it. A session that registers later, or a web view that reloads, therefore never receives the current hierarchy until something actually changes. Callers need a way to request a republish of unchanged state.

In update mode, `doInBackground` compares the new `props` with `pool.lastState` through `JsonUtils.isEquivalent`. If they match, it returns null, and nothing is serialized for delivery. This dedupe is right for the common periodic refresh. The trouble is that it is keyed only on the pool's last state and ignores who has already seen it. A new session whose `sessionId` is in `viewTags`, or a publisher whose web view has been recreated, is never sent the hierarchy while the view tree stays the same. Today a caller has no way to get around this except changing the state artificially.

I want an explicit opt-in on the task. Overloading `mode` with a new value is not an option, because the field's comment says any non-zero value is an update, and callers may already pass values other than 1. Instead I add a second constructor that takes a boolean and store it in a final `forcePublish` field. The existing five-argument constructor delegates with `false`, so every current caller keeps its exact behaviour. In `doInBackground` the equivalence check is skipped when the flag is set. `pool.lastState` is still updated, so later non-forced updates dedupe against the forced one as before. The comment above the check also has to change, since it would otherwise claim unchanged state is never published.

Removal mode (0) already serializes `props` unconditionally, so the flag has no effect there. That is the reason it belongs only to the update branch. A test should create two update tasks with equal JSON on the same pool. The second task, non-forced, should return null from `doInBackground`. A forced task should return the serialized string and leave `lastState` pointing at its own `props`.

Example: `lastState` is {"a":1} and the task's `props` is {"a":1}. Today, and with the old constructor afterwards, `doInBackground` returns null. With the flag set, it returns "{"a":1}" and assigns `lastState` to the new object. When `props` is {"a":2}, both paths return "{"a":2}" as they do now.

@@ -14,13 +14,20 @@
     public final HashSet viewTags;
     public final JSONObject props;
     public final long startTime;
+    // When set, an update is published even if it matches the last state.
+    public final boolean forcePublish;
 
     public HierarchyPublishTask(Pool pool, HashSet tags, JSONObject state, long j, int i) {
+        this(pool, tags, state, j, i, false);
+    }
+
+    public HierarchyPublishTask(Pool pool, HashSet tags, JSONObject state, long j, int i, boolean force) {
         super(pool);
         this.mode = i;
         this.viewTags = new HashSet(tags);
         this.props = state;
         this.startTime = j;
+        this.forcePublish = force;
     }
 
     @Override
@@ -46,8 +53,9 @@
                 Pool pool = this.pool;
                 JSONObject previous = (JSONObject) pool.lastState;
                 JSONObject current = this.props;
-                // Nothing to publish when the state has not changed.
-                if (JsonUtils.isEquivalent(current, previous)) {
+                // Nothing to publish when the state has not changed, unless a
+                // republish was requested.
+                if (!this.forcePublish && JsonUtils.isEquivalent(current, previous)) {
                     return null;
                 }
                 pool.lastState = current;
